Changing the owner of a reporting project can leave things half done or quietly broken. The database is updated before the sharing privileges are touched, so if the privilege step fails, the database names the new owner while the metadata still lets only the old owner in. An owner name that metadata does not know fails only after the database is already changed. Moving a project to the owner it already has removes that owner's own privileges. Every rejection should happen before anything changes, and a failed change should leave database and metadata in agreement.

Today changeOwner works in a fixed order. It runs the duplicate-name check, reads the old owner from the DTO, loads the stored row with findById, sets the new owner and the DTO's name on it, and calls reportingProjectDefinitionDAO.update. Only then does it call changeSmartObjectOwnership. That method runs the identity query and looks up both owners. It then builds a single list in which the new owner gets read, write and delete granted and the old owner gets the same three removed, and it applies the list through one PublicTypeObjectShareUpdateExecutor call. Its javadoc admits the weakness: failures in the privilege step happen after the database update has already been called.

That order causes three separate problems. First, nothing undoes the update when the share update throws. runCommand turns the failure into "Error while changing owner ship", but the row already names the new owner, while the metadata object still gives read, write and delete only to the old one. The project then belongs on paper to someone who cannot open it.

Second, getPublicTypeByOmrName is only consulted after the update. When the new owner name is unknown to metadata, the update has already gone through, and the failure only comes when setReadState is called on the looked-up value, which is probably null. So a typo in the owner name leaves the database changed and the user with a generic error.

Third, when the new owner equals the DTO's owner, both lookups resolve the same identity. The grant states are set and the entry is added, then the remove states are set on the same identity and it is added again. The share update then most likely strips read, write and delete from the person who still owns the project. Take DTO owner "userA", new owner "userA", and a project named "Q1". Today the duplicate check runs first. Whatever it decides, if it passes, the row keeps owner "userA" and userA loses every privilege. With the new lines, changeOwner throws "The new owner is already the owner of this Reporting Project. Please provide a different owner" before the duplicate check, the lookups or any write.

My plan is to move every check and lookup in front of all writes, and to make the first write reversible. The old owner still comes from the DTO, as the existing comment describes, but it is read at the top so the same-owner test can run first. The duplicate-name check keeps its place and its message. After it, the identity query runs once, and both owners are looked up. A missing new owner gives "The new owner " plus the name plus " could not be found. Please provide an existing user as the owner". A missing current owner gives a matching message. Both are PAMExceptions, so runCommand passes their text through unchanged. Next comes findById and the setters on the loaded row, so a missing row also fails before the metadata is touched.

For the reversible write, I considered keeping the database update first and putting the old owner and name back on the row if the share update fails. That needs the values the row held before. The only calls this class makes on the domain object are the two setters, and I do not want to rely on accessors this class has never called. The other order needs nothing new. I move the privileges first, then update the database. If the update throws, I move the privileges back by granting to the old owner and removing from the new one, using the same share-update machinery and the identities already in hand. Swapping the arguments is all the undo takes, because every call sets all three states again.

If the undo itself fails, rethrowing the original failure would hide that the metadata is now out of step. So in that case the command throws a PAMException whose message says the privileges could not be moved back to the old owner, with the original database failure as its cause. When the undo succeeds, the original exception is rethrown as it is, and runCommand reports it exactly as it does now.

To make this readable I split changeSmartObjectOwnership into two private helpers. One creates and executes the query executor. The other, movePrivileges, takes a target identity and a source identity, grants to the first, removes from the second, and runs the share update against the project definition id with object type "ReportingCollection", as today. changeOwner uses the helpers directly, because it needs the identities before anything changes and needs them again for the undo.

changeSmartObjectOwnership must keep its public signature and its behaviour. The restore command builds the command with the no-argument constructor, sets the DTO and calls it with the current user and the DTO's owner. It now runs the query through the helper, looks up both owners and hands them to movePrivileges. The old code set the new owner's states before looking up the old owner, and the new code looks up both first. The states written to each identity are the same, in the same sequence, and the list order is unchanged. Even when both names resolve to one identity, the final states match what the old code produced. A null lookup still ends in a NullPointerException there, as before, so the restore path gets the same outcome.

The constructor, setters, getters, runCommand and the service call that passes the DTO and new owner name stay as they are. The header comment and the changeOwner javadoc describe the old order and only the duplicate-name rejection, so both need rewriting. The header should list the same-owner and unknown-owner rejections and the undo of the privileges. The javadoc should say every rejection comes before anything changes and that the privileges go back if the database update fails. The comment about the old owner coming from the DTO still holds and moves up with the line it explains.

Here is a second example, with DTO owner "userA", new owner "userB" and a database update that throws. Today the update fails before any privilege work, so the data stays consistent by accident. With the new order, userB is granted and userA removed, the update throws, userA is granted again and userB removed, and the original exception reaches runCommand. If instead the share update throws, today the row already says userB. With the new lines, nothing has been written to the database yet, so the failure leaves everything as it was.

Tests should pin down several cases. The same-owner case throws the new message, and neither the DAO update nor the share update runs. An unknown new owner and an unknown current owner each throw their own message without calling the DAO update. A failing share update leaves the DAO update uncalled. A failing DAO update runs exactly two share updates, the second with the grant and remove roles swapped, and the original exception comes out. A failing undo produces the "could not be moved back" message with the database failure as its cause. For the restore path, changeSmartObjectOwnership should still send one share update with the new owner granted first and the old owner removed second.

@@ -1,10 +1,11 @@
 /*
  * Moves a reporting project definition to a new owner, both in the database and in the sharing
  * privileges of its metadata object. runCommand calls changeOwner, which rejects the change when
- * the new owner already has a project with the same name. Otherwise it updates the stored
- * definition's owner and name, then moves read, write and delete privileges from the old owner to
- * the new one. Both the DTO and the new owner name must be set, through the constructor or the
- * setters, before execution.
+ * the new owner is already the owner, when either owner cannot be found in metadata, or when the
+ * new owner already has a project with the same name. Otherwise it moves read, write and delete
+ * privileges from the old owner to the new one, then updates the stored definition's owner and
+ * name; if that update fails, the privileges are moved back to the old owner. Both the DTO and the
+ * new owner name must be set, through the constructor or the setters, before execution.
  */
 package com.ralnoro.ddcf.analytics.services.command.ReportingProject;
 
@@ -57,11 +58,22 @@
 	}
 
 	/**
-	 * The duplicate-name PAMException is thrown before anything is changed, while failures in the
-	 * privilege step happen after the database update has already been called.
+	 * Every rejection, including an owner that cannot be found in metadata, is thrown before
+	 * anything is changed. The sharing privileges are moved before the database update; if that
+	 * update fails, the privileges are moved back to the old owner before the failure is passed on,
+	 * so the stored owner and the metadata keep agreeing.
 	 */
 	public void changeOwner() throws Exception {
 			ReportingProjectDefinitionDAO reportingProjectDefinitionDAO = PAMSpringBeanLocator.getReportingProjectDefinitionDAO();
+			// The old owner comes from the DTO, not from the stored row, so the privileges removed
+			// are those of whatever owner the caller passed in.
+			String oldOwner = this.reportingProjectDefinition.getPersonOmrName();
+			// Granting and then removing privileges for one identity would leave the owner with none,
+			// so moving a project to its own owner is refused.
+			if (oldOwner != null && oldOwner.equals(this.newOwnerName))
+			{
+				throw new PAMException("The new owner is already the owner of this Reporting Project. Please provide a different owner");
+			}
 			CreateReportingProjectDefinitionBusinessRulesChecker busRule =new CreateReportingProjectDefinitionBusinessRulesChecker(reportingProjectDefinitionDAO);
 			if(busRule.isDuplicateNameExists(this.newOwnerName, reportingProjectDefinition.getProjectDefinitionName()))
 			{
@@ -69,44 +81,72 @@
 				
 			}
 			
-			// The old owner comes from the DTO, not from the stored row, so the privileges removed
-			// are those of whatever owner the caller passed in.
-			String oldOwner = this.reportingProjectDefinition.getPersonOmrName();
+			// Both owners are looked up before anything changes, so an unknown owner leaves the
+			// project and its privileges as they were.
+			PublicTypeObjectQueryExecutor queryExec = runIdentityQuery();
+			IdentityInfo newOwnerIdentityInfo = queryExec.getPublicTypeByOmrName(this.newOwnerName);
+			if (newOwnerIdentityInfo == null)
+			{
+				throw new PAMException("The new owner " + this.newOwnerName + " could not be found. Please provide an existing user as the owner");
+			}
+			IdentityInfo currentOwnerIdentityInfo = queryExec.getPublicTypeByOmrName(oldOwner);
+			if (currentOwnerIdentityInfo == null)
+			{
+				throw new PAMException("The current owner " + oldOwner + " could not be found, so the ownership cannot be moved");
+			}
 			ReportingProjectDefinition rptDefExisting = reportingProjectDefinitionDAO.findById(reportingProjectDefinition.getProjectDefinitionId());
 			
 			rptDefExisting.setPersonOmrName(this.newOwnerName);
 			// The name is also copied from the DTO, so a rename submitted along with the ownership
 			// change is saved in the same update.
 			rptDefExisting.setProjectDefinitionName(this.reportingProjectDefinition.getProjectDefinitionName());
-			reportingProjectDefinitionDAO.update(rptDefExisting);
-
-			changeSmartObjectOwnership(oldOwner, this.newOwnerName);
+			// The privileges move first; the database update follows, and a failure there moves them
+			// back so the metadata does not name an owner the database never recorded.
+			movePrivileges(newOwnerIdentityInfo, currentOwnerIdentityInfo);
+			try {
+				reportingProjectDefinitionDAO.update(rptDefExisting);
+			} catch (Exception ex) {
+				try {
+					movePrivileges(currentOwnerIdentityInfo, newOwnerIdentityInfo);
+				} catch (Exception revertEx) {
+					PAMException pamEx = new PAMException("Error while changing owner ship; the sharing privileges could not be moved back to " + oldOwner);
+					pamEx.initCause(ex);
+					throw pamEx;
+				}
+				throw ex;
+			}
 	}
 	public void changeSmartObjectOwnership(String oldOwner, String newOwner) throws Exception {
 
-		PublicTypeObjectQueryExecutor queryExec = null;
-		IdentityInfo newOwnerIdentityInfo = null;
-		IdentityInfo currentOwnerIdentityInfo = null;
+		// One query executor run supplies the identity lookups for both owners.
+		PublicTypeObjectQueryExecutor queryExec = runIdentityQuery();
+		IdentityInfo newOwnerIdentityInfo = queryExec.getPublicTypeByOmrName(newOwner);
+		IdentityInfo currentOwnerIdentityInfo = queryExec.getPublicTypeByOmrName(oldOwner);
+		movePrivileges(newOwnerIdentityInfo, currentOwnerIdentityInfo);
 
-		// One query executor run supplies the identity lookups for both owners.
-		queryExec = (PublicTypeObjectQueryExecutor) createInformationServiceExecutor(PublicTypeObjectQueryExecutor.class);
+	}
+
+	private PublicTypeObjectQueryExecutor runIdentityQuery() throws Exception {
+		PublicTypeObjectQueryExecutor queryExec = (PublicTypeObjectQueryExecutor) createInformationServiceExecutor(PublicTypeObjectQueryExecutor.class);
 		queryExec.execute();
-		newOwnerIdentityInfo = queryExec.getPublicTypeByOmrName(newOwner);
+		return queryExec;
+	}
+
+	/**
+	 * Grants read, write and delete to toOwner and removes the same three from fromOwner; both go
+	 * into one list applied by a single share update.
+	 */
+	private void movePrivileges(IdentityInfo toOwner, IdentityInfo fromOwner) throws Exception {
 		List<IdentityInfo> idenfityPrivList = new ArrayList<IdentityInfo>();
-		// The new owner is granted read, write and delete, and the old owner below has the same
-		// three removed; both go into one list applied by a single share update.
-		newOwnerIdentityInfo.setReadState(IdentityInfo.PRIV_GRANT_READ);
-		newOwnerIdentityInfo.setWriteState(IdentityInfo.PRIV_GRANT_WRITE);
-		newOwnerIdentityInfo.setDeleteState(IdentityInfo.PRIV_GRANT_DELETE);
+		toOwner.setReadState(IdentityInfo.PRIV_GRANT_READ);
+		toOwner.setWriteState(IdentityInfo.PRIV_GRANT_WRITE);
+		toOwner.setDeleteState(IdentityInfo.PRIV_GRANT_DELETE);
+		idenfityPrivList.add(toOwner);
 
-		idenfityPrivList.add(newOwnerIdentityInfo);
-
-		currentOwnerIdentityInfo = queryExec.getPublicTypeByOmrName(oldOwner);
-
-		currentOwnerIdentityInfo.setReadState(IdentityInfo.PRIV_REMOVE_READ);
-		currentOwnerIdentityInfo.setWriteState(IdentityInfo.PRIV_REMOVE_WRITE);
-		currentOwnerIdentityInfo.setDeleteState(IdentityInfo.PRIV_REMOVE_DELETE);
-		idenfityPrivList.add(currentOwnerIdentityInfo);
+		fromOwner.setReadState(IdentityInfo.PRIV_REMOVE_READ);
+		fromOwner.setWriteState(IdentityInfo.PRIV_REMOVE_WRITE);
+		fromOwner.setDeleteState(IdentityInfo.PRIV_REMOVE_DELETE);
+		idenfityPrivList.add(fromOwner);
 
 		PublicTypeObjectShareUpdateExecutor shareUpdateExec = (PublicTypeObjectShareUpdateExecutor) createInformationServiceExecutor(
 				PublicTypeObjectShareUpdateExecutor.class);
